Reading an error from JSON fails outright when its code, type or message is an object or an array. Some services send such values, for instance a message keyed by language, and the exception then costs the caller the other fields of the error as well.

A structured value in any of these three fields should be kept as its compact JSON text, so the error can still be read and its content shown. If the error is written out again, that text appears as an ordinary string. Strings, numbers, booleans and nulls must read exactly as they do today.

`readField` treats the incoming value as one of three things. If `reader.peek()` gives `JsonToken.NULL`, the property is cleared and the null is consumed. If it gives `JsonToken.BOOLEAN`, the boolean is stored as its text. Every other token goes to `reader.nextString()`. That last group is too wide: `nextString` accepts strings and numbers, but it throws an `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. The branches for ids 17, 90 and 171 all make the same choice, so `type`, `message` and `code` share the fault.

Take the value `{"en":"Not found"}` arriving for id 90. Today `hasValue` is true because the token is not `NULL`, the comparison with `JsonToken.BOOLEAN` selects `nextString`, and that call throws. `message` is never set, and any member after it is never reached. The exception is not an `IOException` either, so a caller that only handles the declared exception does not catch it. `ErrorsResponse` holds an `ErrorDetail` as its `error` property, so the failure probably costs the surrounding response too, although how that class reads its JSON still has to be checked.

The simplest remedy would be to call `skipValue()`, as the `else` branch already does for an unknown id. That keeps the reader in step, but it drops the only explanation the server gave and leaves the property looking as if nothing had been sent. These properties are strings meant to carry information about an error, and the code already converts a boolean to text instead of rejecting it. Keeping an object or array as its JSON text follows the same idea, so I prefer it to skipping.

To get that text I can use the `gson` parameter that `readField` already receives. `gson.getAdapter(JsonElement::class.java).read(reader)` consumes exactly one complete value, however deeply it is nested, and `toString()` on the result gives compact JSON. I prefer the adapter to `gson.fromJson(reader, ...)`, because `fromJson` changes the reader's leniency for the duration of the call, and reading one field should use the settings the caller chose. This needs an import of `JsonElement`, which belongs to the Gson library already in use.

The token choice should exist once. Adding two more cases to each of the three branches would repeat the same logic three times, and one branch could easily drift from the others. I therefore want a private `readText` that looks at the token and returns a `String?`, with each branch only assigning the result. Null belongs in there as well, because it is simply another token to decide on. `hasValue` then has no purpose and goes away along with its comment, and the remark about booleans moves to the new function.

With that in place, the object above gives `message` the text `{"en":"Not found"}`, and the reader stands after the closing brace, ready for the next member. An array such as `[ "a", 1, null ]` for id 171 gives `code` the text `["a",1,null]`; the whitespace between tokens is lost, but the content and the nested null remain. A plain `false` still becomes `"false"`, and a number still goes through `nextString`. A JSON null is still consumed with `nextNull`, and the property still ends up null even if it held a value before.

Malformed JSON inside a nested value should still fail, and it does, because the adapter reads through the same `reader` and nothing catches its exceptions. Writing needs no change: the properties remain `String?`, so a structured value that was read is written back as a JSON string containing that text, not as an object. That is a loss of structure, but such an error could not be read at all before.

Tests should put an object and an array into each of the three fields and follow them with another member, since that proves the value was consumed completely. They should also pin a string, a number, both booleans, and a null arriving over an existing value, because all of these now pass through `readText`. An empty object and an empty array are worth including too; they should give `{}` and `[]`.

@@ -8,6 +8,7 @@
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import json.JsonFieldIdReader as FieldIdReader
 
@@ -35,40 +36,17 @@
   // Reads the value of one field, chosen by its numeric id; unknown ids are skipped.
   @Throws(IOException::class)
   protected open fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-    // Checked once up front, so that a JSON null is consumed with nextNull and clears the
-    // property.
-    val hasValue = reader.peek() != JsonToken.NULL
     when (fieldId) {
        17 -> {
-         if (hasValue) {
-          // A boolean token is stored as its text, so false becomes "false"; every other token
-          // goes through nextString.
-          type = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else
-             reader.nextBoolean().toString()
-        } else {
-          type = null
-          reader.nextNull()
-        }
+        type = readText(gson, reader)
         return
       }
        90 -> {
-         if (hasValue) {
-          message = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else
-             reader.nextBoolean().toString()
-        } else {
-          message = null
-          reader.nextNull()
-        }
+        message = readText(gson, reader)
         return
       }
        171 -> {
-         if (hasValue) {
-          code = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else
-             reader.nextBoolean().toString()
-        } else {
-          code = null
-          reader.nextNull()
-        }
+        code = readText(gson, reader)
         return
       } else -> reader.skipValue()
     }
@@ -82,6 +60,22 @@
       readField(gson, reader, fieldIds.nextFieldId(reader))
     }
     reader.endObject()
+  }
+
+
+  // Consumes one whole value and returns its text, or null for a JSON null. A boolean becomes
+  // its text, so false becomes "false"; an object or array is kept as compact JSON text; every
+  // other token goes through nextString.
+  @Throws(IOException::class)
+  private fun readText(gson: Gson, reader: JsonReader): String? = when (reader.peek()) {
+    JsonToken.NULL -> {
+      reader.nextNull()
+      null
+    }
+    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+    JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+      gson.getAdapter(JsonElement::class.java).read(reader).toString()
+    else -> reader.nextString()
   }
 
 
